The haplotype utilities can only report which positions of a gene differ from the reference haplotype, or which haplotypes differ at a single position. Nothing answers the more useful question when loading or checking sample data: given a set of observed alleles at several positions, which of the gene's haplotypes agree with all of them? Callers would have to combine per-position lookups themselves and would still get positions that a haplotype leaves undefined wrong. Please add a lookup that takes a gene and a map of observed alleles by location fingerprint. It should return the matching haplotypes, treating an undefined position as carrying the reference allele.

Today `lookupHaplotypePositions` runs the query "from DbHaplotype h where h.gene.accessionId=?", puts the rows into a sorted set and takes `haplotypes.first()` as the reference. It then builds a map from location fingerprint to the reference allele. Every haplotype allele that is non-null and not equal to the reference allele at its fingerprint is recorded in a `TreeMultimap` keyed by fingerprint. `lookupPositionHaplotypes` is a thin wrapper that pulls out one key of that multimap. The program already depends on this: loading a variant calls `lookupPositionHaplotypes` with a dbSNP id and a gene, and it relies on the null-versus-empty behaviour described in the comments there.

What is missing is the matching direction. A caller that has observed alleles at several positions and wants the haplotypes consistent with all of them only has the per-position "differs from reference" view. Intersecting those collections gives the wrong answer in both directions. The reference haplotype never appears under any key, because every one of its alleles equals itself. A haplotype that agrees with the reference at an observed position is also absent from that key, so an intersection throws it away. The information about which allele a haplotype carries is lost once it is reduced to "differs or not".

The lookup has to go back to the haplotypes themselves, so it needs the same two pieces that `lookupHaplotypePositions` builds inline: the sorted haplotypes of a gene and a fingerprint-to-allele map for one haplotype. Copying the query string and the map-building loop into a second public method would leave two places to keep in step. I will pull them into two private helpers, `loadHaplotypes` and `buildAlleleMap`. `lookupHaplotypePositions` then calls them, and so does the new `lookupMatchingHaplotypes`.

The refactor must not change what `lookupHaplotypePositions` returns. `loadHaplotypes` keeps the exact query, the positional parameter and the `@SuppressWarnings("unchecked")` cast, and it returns `Sets.newTreeSet(rez)` as before. `buildAlleleMap` uses the same loop as the current reference block, so null alleles are still put into the map under their fingerprint. The empty-haplotype early return stays before the map is built. The later check on `referenceAlleleMap.isEmpty()` sees the same map contents it sees today, so a reference with no alleles still yields an empty multimap. The comment saying the reference is the first haplotype in natural order stays beside the call that takes `haplotypes.first()`.

For the new method I considered accepting a list of `HaplotypeAllele` objects as the observation, since that type already exists. A map from fingerprint to allele string fits better. The existing code already keys everything by `getLocation().getFingerprint()` and compares alleles as strings with `equals`, and a caller holding raw sample data most likely has strings rather than persisted allele objects. The map also makes "one observed allele per position" structural.

The matching rule for one haplotype is this. For each observed entry, take the haplotype's own allele at that fingerprint. If the haplotype has none, fall back to the reference allele. Positions a haplotype does not list are the ones where it agrees with the reference, which is the same assumption `lookupHaplotypePositions` makes when it records only deviations. If the resolved allele is non-null and differs from the observed one, the haplotype does not match. If neither the haplotype nor the reference knows the position, the observation says nothing about the haplotype and is skipped, rather than rejecting every haplotype over an unrelated fingerprint.

Observed entries with a null value are ignored, for the same reason `lookupHaplotypePositions` ignores null alleles. A null observed map or an empty one means there are no constraints, so every haplotype of the gene matches. That is the natural identity of "agrees with all observations", and it keeps the method free of a special null result. The return type is a sorted set created with `Sets.newTreeSet()`, so results come back in the same natural order the reference choice uses, and the method never returns null.

As in `lookupHaplotypePositions`, a null session or a blank gene id returns an empty result before any query is run. No haplotypes for the gene also returns the empty set. A `buildAlleleMap` result may hold a null value for a fingerprint whose allele is null. In the matcher, `alleleMap.get` then returns null and the code falls back to the reference, so a null allele is treated as "not stated" rather than as a mismatch. That is consistent with how null alleles are skipped elsewhere in the class.

Here is a worked example. Say the sorted haplotypes of a gene are H1 with alleles {fpA: "A", fpB: "G"} and H2 with {fpA: "T"}. Currently `lookupHaplotypePositions` yields fpA → {H2} and nothing for fpB, so a caller with observations {fpA: "T", fpB: "G"} can only learn that H2 differs at fpA. With the new method, H1 fails at fpA because "A" is not "T". H2 matches at fpA. At fpB, H2 defines nothing, so it falls back to the reference "G" and matches. The result is {H2}.

A second example uses observations {fpA: "A", fpC: "C"} on the same data. H1 matches at fpA, and fpC is unknown to both H1 and the reference, so it is skipped. H2 resolves fpA to "T" and fails. The result is {H1}, which is the reference itself and which no combination of the existing lookups could ever return.

Cost is one query plus one small map per haplotype, the same order of work `lookupHaplotypePositions` already does. No caching is involved. Each call reloads, as the existing methods do, so results follow whatever the session currently holds.

Nothing outside the class changes. No public signature is touched. `lookupPositionHaplotypes` still returns null when there are no differing positions and the collection for the key otherwise, so the variant-loading caller keeps getting exactly what it gets today. The existing imports already cover `Map`, `List`, `Maps` and `Sets`, and `Map.Entry` comes through `Map`, so no import is needed. The class javadoc now mentions the matching capability so readers know it exists.

Tests should pin down several cases: the reference is returned when observations agree with it, fallback to the reference at undefined positions, rejection on a single mismatching position, and skipping of positions unknown to both sides. They should also cover null observed values being ignored, a null or empty observation map returning every haplotype, and a blank gene id returning an empty set. A regression test for `lookupHaplotypePositions` on the H1/H2 data should confirm the multimap is still fpA → {H2} after the helpers are introduced.

@@ -17,7 +17,8 @@
 import org.dramevel.api.annotation.VariantLocation;
 
 /**
- * This class has static utility methods for haplotypes.
+ * This class has static utility methods for haplotypes, including matching observed alleles against the
+ * haplotypes of a gene.
  */
 public class HaplotypeUtils {
 
@@ -49,20 +50,13 @@
       return positionMap;
     }
     // sift through all haplotypes for the gene; look for positions that differ from the reference/first sequence
-    @SuppressWarnings("unchecked")
-    List<Haplotype> rez = session.createQuery("from DbHaplotype h where h.gene.accessionId=?").setParameter(0, geneId).list();
-    SortedSet<Haplotype> haplotypes = Sets.newTreeSet(rez);
-
-    // map of location fingerprint to reference allele
-    Map<String, String> referenceAlleleMap = Maps.newHashMap();
+    SortedSet<Haplotype> haplotypes = loadHaplotypes(session, geneId);
     if (haplotypes.isEmpty()) {
       return positionMap;
     }
+    // map of location fingerprint to reference allele
     // The reference is the first haplotype in natural order, not the first row of the query.
-    Haplotype referenceHaplotype = haplotypes.first();
-    for (HaplotypeAllele referenceAllele : referenceHaplotype.getAlleles()) {
-      referenceAlleleMap.put(referenceAllele.getLocation().getFingerprint(), referenceAllele.getAllele());
-    }
+    Map<String, String> referenceAlleleMap = buildAlleleMap(haplotypes.first());
     // A reference with no alleles yields an empty map.
     if (haplotypes.isEmpty() || referenceAlleleMap.isEmpty()) {
       return positionMap;
@@ -99,6 +93,35 @@
   }
 
   /**
+   * Gets the haplotypes of the given gene that agree with every observed allele. A position that a
+   * haplotype does not define is taken to carry the reference (first) haplotype's allele.
+   * @param session          Hibernate session
+   * @param geneId           Gene interested in; an empty set is returned if null or blank
+   * @param observedAlleles  Map of location fingerprints to observed alleles; null alleles are ignored and
+   *                         every haplotype of the gene matches when the map is null or empty
+   * @return A sorted set of matching haplotypes, never null
+   */
+  public static SortedSet<Haplotype> lookupMatchingHaplotypes(Session session, String geneId,
+      Map<String, String> observedAlleles) {
+    SortedSet<Haplotype> matches = Sets.newTreeSet();
+    if (session == null || StringUtils.isBlank(geneId)) {
+      return matches;
+    }
+    SortedSet<Haplotype> haplotypes = loadHaplotypes(session, geneId);
+    if (haplotypes.isEmpty()) {
+      return matches;
+    }
+    // The reference is the first haplotype in natural order, as in lookupHaplotypePositions.
+    Map<String, String> referenceAlleleMap = buildAlleleMap(haplotypes.first());
+    for (Haplotype haplotype : haplotypes) {
+      if (matchesObserved(haplotype, referenceAlleleMap, observedAlleles)) {
+        matches.add(haplotype);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Checks if a haplotype can be deleted. It can only be deleted if no variant locations and no VIP haplotype
    * annotations refer to it.
    */
@@ -117,4 +140,50 @@
         .uniqueResult();
     return count <= 0;
   }
+
+  /**
+   * Loads all haplotypes for the given gene in natural order.
+   */
+  private static SortedSet<Haplotype> loadHaplotypes(Session session, String geneId) {
+    @SuppressWarnings("unchecked")
+    List<Haplotype> rez = session.createQuery("from DbHaplotype h where h.gene.accessionId=?").setParameter(0, geneId).list();
+    return Sets.newTreeSet(rez);
+  }
+
+  /**
+   * Builds a map of location fingerprint to allele for the given haplotype.
+   */
+  private static Map<String, String> buildAlleleMap(Haplotype haplotype) {
+    Map<String, String> alleleMap = Maps.newHashMap();
+    for (HaplotypeAllele allele : haplotype.getAlleles()) {
+      alleleMap.put(allele.getLocation().getFingerprint(), allele.getAllele());
+    }
+    return alleleMap;
+  }
+
+  /**
+   * Checks if the haplotype agrees with every observed allele, falling back to the reference allele where
+   * the haplotype defines none.
+   */
+  private static boolean matchesObserved(Haplotype haplotype, Map<String, String> referenceAlleleMap,
+      Map<String, String> observedAlleles) {
+    if (observedAlleles == null || observedAlleles.isEmpty()) {
+      return true;
+    }
+    Map<String, String> alleleMap = buildAlleleMap(haplotype);
+    for (Map.Entry<String, String> observed : observedAlleles.entrySet()) {
+      if (observed.getValue() == null) {
+        continue;
+      }
+      String allele = alleleMap.get(observed.getKey());
+      if (allele == null) {
+        allele = referenceAlleleMap.get(observed.getKey());
+      }
+      // a position unknown to both the haplotype and the reference says nothing about the match
+      if (allele != null && !allele.equals(observed.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
